The help list always puts the OperateActivity banner in its first row, so it cannot be reused anywhere the banner is unwanted, for example a plain list of help topics. Add an option to build the list without the banner, so that every row is a help entry. Tapping an entry must still open the example screen for the right entry. The existing help screen keeps working exactly as today, with the banner on top, so its setup does not need to change.

Today the adapter hard-wires the banner in three places. getItemViewType returns R.layout.item_help_banner whenever the position is 0. getItemCount returns helps.size()+1. onBindViewHolder reads helps.get(position - 1) for every help row. The header comment also states that row 0 must stay the banner for the position-minus-one mapping to line up. Because of this there is no way to get a list of help rows alone. The three spots all assume the same fixed offset of one, so the fix has to make that offset variable and use it the same way in each spot.

I am adding a boolean field, showBanner, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The help fragment builds the adapter as new HelpAdapter(getContext(), response.body()), so it keeps its banner and its row count without any change on its side. I keep the two-argument signature exactly as it is, since other code may call it.

To stop the offset from drifting between methods, I am adding a private helper, getBannerCount, that returns 1 when the banner is shown and 0 otherwise. getItemCount becomes helps.size()+getBannerCount(). The bind mapping becomes helps.get(position - getBannerCount()). getItemViewType only returns the banner layout when showBanner is true and the position is 0. One helper means the count and the index mapping cannot disagree, and a disagreement would show up as an IndexOutOfBoundsException on the last row or a skipped first entry.

Another approach is to keep the banner row and hide its ImageView, or set the banner's itemView to GONE, when the option is off. I am rejecting that. The row would still exist in the adapter and still take up a position, and a hidden view inside a RecyclerView row can leave a blank gap depending on the layout params. Dropping the row from the data side is cleaner. onCreateViewHolder needs no change, because it just never receives the banner view type when the option is off. The banner branch in onBindViewHolder is likewise never reached in that case.

Two examples, with a list of 4 entries. With the banner on, both before and after, getItemCount is 5, position 0 yields item_help_banner, and position 1 binds helps.get(0). With the banner off, which is impossible today, getItemCount is 4, position 0 yields item_help_type and binds helps.get(0), and position 3 binds helps.get(3), the last entry. The tap listener still captures the bound Help, so the itemId extra carries the id of the entry shown in that row in both modes.

For an empty list, the banner-on mode still gives 1 row, as the existing comment promises. The banner-off mode gives 0 rows, which is the natural result for a list with nothing in it. The null-list caveat in the field's Javadoc still holds, because getItemCount still calls helps.size(). The option is fixed at construction. Toggling it later would need a notifyDataSetChanged, and nothing asks for that yet, so I am not adding a setter.

Several comments describe the fixed offset and now become false, so I am rewording them. These are the class header, the bind comment explaining the n-1 mapping, and the getItemCount comment about one extra row. Each will describe both modes. The new field and the helper each get a short Javadoc in the file's existing style.

A test should pin down getItemCount and getItemViewType in both modes. With the banner on, 3 entries should give 4 rows, position 0 the banner layout and position 1 the help layout. With the banner off, 3 entries should give 3 rows and every position the help layout. A binding check should confirm that position 0 in banner-off mode shows the first entry's type name and that its tap sends that entry's id under itemId. The empty-list cases should give 1 row and 0 rows respectively.

@@ -1,8 +1,9 @@
 /*
- * Fills a help screen. Row 0 is a banner image that opens OperateActivity, and each later row
- * shows one Help entry's type name, example text and image. Tapping a help row opens
- * ExampleActivity with that entry's id passed under the itemId extra. View types are the layout
- * ids, so row 0 must stay item_help_banner for the position-minus-one mapping to line up.
+ * Fills a help screen. By default row 0 is a banner image that opens OperateActivity, and each
+ * later row shows one Help entry's type name, example text and image. The banner can be turned
+ * off, in which case every row is a help entry. Tapping a help row opens ExampleActivity with that
+ * entry's id passed under the itemId extra. View types are the layout ids, and help rows map to
+ * helps entries by subtracting the banner offset from the position.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
@@ -37,9 +38,19 @@
      */
     private Context context;
 
+    /**
+     * Whether row 0 is the OperateActivity banner. When false, every row is a help entry.
+     */
+    private boolean showBanner;
+
     public HelpAdapter(Context context, List<Help> helps) {
+        this(context, helps, true);
+    }
+
+    public HelpAdapter(Context context, List<Help> helps, boolean showBanner) {
         this.helps=helps;
         this.context=context;
+        this.showBanner=showBanner;
     }
 
 
@@ -80,9 +91,9 @@
         } else if (getItemViewType(position) == R.layout.item_help_type){
             HelpHolder helpHolder = (HelpHolder) holder;
 
-            // Row 0 is the banner, so row n shows helps entry n-1: row 1 binds the first entry, at
-            // index 0.
-            final Help help = helps.get(position - 1);
+            // With the banner on, row 0 is the banner, so row n shows helps entry n-1: row 1 binds
+            // the first entry, at index 0. With it off, row n shows entry n.
+            final Help help = helps.get(position - getBannerCount());
             helpHolder.nameText.setText(help.getTypeName());
             helpHolder.exampleText.setText(help.getExample());
 
@@ -102,17 +113,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the banner: 4 help entries give 5 rows, and an empty list still shows
-        // the banner.
-        return helps.size()+1;
+        // One extra row when the banner is shown: 4 help entries give 5 rows, and an empty list
+        // still shows the banner. Without the banner, 4 entries give 4 rows and an empty list none.
+        return helps.size()+getBannerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(showBanner && position == 0){
             return R.layout.item_help_banner;
         }
         return R.layout.item_help_type;
+    }
+
+    /**
+     * Number of rows before the first help entry: 1 with the banner, 0 without.
+     */
+    private int getBannerCount() {
+        return showBanner ? 1 : 0;
     }
 
     /**
